The set builder is harder to follow than it needs to be. The add path buries its linear-probing loop inside two nested conditions, with the fallback tucked at the bottom. In both the add path and build, locals carry misleading names: the probe mask is called a hash code, and the element count is called a capacity. The code should read plainly, with behaviour left exactly as it is.

In `addElement`, the probing loop only runs when `this.table` is non-null and `SetView2.tableSizeFor(this.size)` is at most `this.table.length`. Both checks are nested `if` blocks wrapped around the whole loop. The other outcome, clearing `this.table` and calling `appendElement`, sits after both closing braces, and it is reached only because every loop branch returns. A reader has to notice that the loop never falls through before seeing that the tail is the "no usable table" case. Just before the loop, the local `hashCode` holds `this.table.length - 1`. It is a bit mask, not a hash code, and it sits next to a real `hash` variable and the `hashCodeTotal` field, which invites confusion.

I plan to turn the two nested conditions into one guard clause at the top. If the table is null or `tableSizeFor(this.size) > this.table.length`, the method drops the table, appends, and returns. The probing loop then runs at the method's top indentation level, with the mask named `mask`. The guard is the exact negation of the old combined condition: `bucketSize <= length` entered the loop, so `>` now takes the fallback, and a null table still short-circuits before `.length` is read. I keep the loop shape as it is: start at `QuranUtil.scrambleHash(hash)`, mask each step, store on an empty slot, stop on an equal entry. Because the `for(...; true; ...)` loop returns on every exit path, nothing can be reached after it, and a `void` method compiles fine without a trailing statement. I considered pulling the probe into a private helper that returns a boolean. That would add a second method and a flag for what is really a single early exit, so the guard clause is the simpler option.

In `build`, the reuse branch has the same naming problem. `capacity` is `this.size`, the live element count, and `actualSize` is `this.elements.length`, the backing array's length. The names are roughly swapped in meaning. I want to use `this.size` directly and call the array length `length`. The trimming rule stays the same: copy down to `this.size` when it is below `(length >> 1) + (length >> 2)`.

Here are worked examples. Take a builder whose table has length 8, where `tableSizeFor(this.size)` yields 8 or less. An element whose slot is empty is stored, its hash is added to `hashCodeTotal`, and it is appended, under both versions. If `tableSizeFor` instead yields 16, both versions null the table and append. In `build`, with size 5 and an elements array of length 10, the threshold is 5 + 2 = 7, and since 5 < 7 the array is copied to length 5 under both versions. With size 8 and length 10, 8 is not below 7, so the array is reused as is.

No public name or signature changes, and `addAll` still routes through `addElement` exactly as before. Existing tests should be enough. The cases worth confirming are duplicates being ignored while the table is live, the fallback that drops the table once it becomes undersized, and `build` trimming versus reusing the array around the three-quarters threshold.

@@ -19,32 +19,30 @@
 
    public final void addElement(final Object element) {
       Objects.requireNonNull(element);
-      if(this.table != null) {
-         int bucketSize = SetView2.tableSizeFor(this.size);
-         if(bucketSize <= this.table.length) {
-            int hashCode = this.table.length - 1;
-            int hash = element.hashCode();
+      if(this.table == null || SetView2.tableSizeFor(this.size) > this.table.length) {
+         this.table = null;
+         appendElement(element);
+         return;
+      }
 
-            // Open addressing with linear probing.
-            for(int index = QuranUtil.scrambleHash(hash); true; ++index) {
-               index = index & hashCode;
-               Object preEntry = this.table[index];
-               if(preEntry == null) {
-                  this.table[index] = element;
-                  this.hashCodeTotal += hash;
-                  appendElement(element);
-                  return;
-               }
+      int mask = this.table.length - 1;
+      int hash = element.hashCode();
 
-               if(preEntry.equals(element)) {
-                  return;
-               }
-            }
+      // Open addressing with linear probing.
+      for(int index = QuranUtil.scrambleHash(hash); true; ++index) {
+         index = index & mask;
+         Object preEntry = this.table[index];
+         if(preEntry == null) {
+            this.table[index] = element;
+            this.hashCodeTotal += hash;
+            appendElement(element);
+            return;
+         }
+
+         if(preEntry.equals(element)) {
+            return;
          }
       }
-
-      this.table = null;
-      appendElement(element);
    }
 
    public final void addAll(final Iterable elements) {
@@ -70,11 +68,10 @@
          SetView2 result;
          // The hash table is reused only when it is sized for the final element count.
          if(this.table != null && SetView2.tableSizeFor(this.size) == this.table.length) {
-            int capacity = this.size;
             Object[] elementsToUse = this.elements;
-            int actualSize = this.elements.length;
-            if(capacity < (actualSize >> 1) + (actualSize >> 2)) {
-               elementsToUse = Arrays.copyOf(this.elements, capacity);
+            int length = this.elements.length;
+            if(this.size < (length >> 1) + (length >> 2)) {
+               elementsToUse = Arrays.copyOf(this.elements, this.size);
             }
 
             result = new RegularImmutableSet(this.hashCodeTotal, this.table.length - 1, this.size, elementsToUse, this.table);
